Train classes can only be sorted into four fixed groups by exact class name. NGz, FGz, Gz and Lz always land together in "Gz", and a class with any other name joins no group. Someone who wants to disturb NGz separately from FGz, or whose rolling stock uses other names, cannot do so. Callers should be able to supply their own grouping, with today's four groups unchanged for existing calls.

buildTrainClassGroups takes only the collection of train classes, so the grouping itself is not open to the caller. Its comment states the contract: four groups in the order S, Gz, NRz, FRz, matched by exact class name, with NGz, FGz, Gz and Lz merged into "Gz" and every other name left out. That is a sensible default for one naming scheme, but it is a modelling choice baked into the entry class. A TrainClassGroup is what callers hand to createDisturbanceDefinition, so the fixed grouping also limits which trains a disturbance can be aimed at through this class.

I want the grouping to be data that the caller passes in. An overload that takes a map from group name to a list of class names covers this: one map entry becomes one TrainClassGroup. Adding a fifth fixed group for leftover names would be smaller, but it would change the number of groups existing callers get and still would not split NGz from FGz. I keep the one-argument method and its four groups as they are, because tests already call it with just the train classes. Rebuilding it on top of the new overload is possible, but it would rework a method that behaves as documented for no visible gain, so I only add a pointer to its comment.

Take three train classes named NGz, FGz and RB. Today the first two both end up in "Gz", RB is in no group, and the other three groups come back empty. With a map holding Local with NGz and Regional with RB, the new overload returns exactly two groups: Local with the NGz class, and Regional with the RB class. FGz is in neither, because the caller did not list it.

A few cases need a defined answer. A group whose names match nothing is still returned, empty, which mirrors the present method and keeps the result aligned with the map. The cost is that a misspelt class name shows up as an empty group and not as an error. A name listed under two groups joins both. I do not forbid that, since overlapping groups may be intended, but the comment has to say so. An empty map gives an empty list. The order follows the map's iteration order, so a caller who relies on positions should pass a LinkedHashMap. Matching stays exact and case-sensitive.

The only other thing needed is the import of Map. A test should pin down that NGz and FGz can be separated, that an unlisted class joins no group, that an unmatched entry yields an empty group, that a doubly listed name appears in both, and that the groups follow a LinkedHashMap's order. It should also check that the one-argument call still returns S, Gz, NRz and FRz in that order.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import cymenia.infrastructure.dto.Station;
 import cymenia.infrastructure.service.IInfrastructureServiceUtility;
@@ -139,9 +140,31 @@
   }
 
   /**
+   * Sorts train classes into groups chosen by the caller. Each map entry gives a group name and the
+   * exact class names that belong to it. One group is returned per entry, in the iteration order of
+   * the map, even when no train class matches. A class name listed under several groups joins each
+   * of them, and a train class whose name is not listed joins no group.
+   */
+  public List<TrainClassGroup> buildTrainClassGroups(
+      Collection<TrainClass> trainClassList, Map<String, List<String>> classNamesByGroup) {
+    List<TrainClassGroup> classGroups = new ArrayList<>();
+
+    for (Map.Entry<String, List<String>> groupEntry : classNamesByGroup.entrySet()) {
+      HashSet<TrainClass> classSet = new HashSet<>();
+      for (TrainClass trainClass : trainClassList) {
+        if (groupEntry.getValue().contains(trainClass.getClassName())) classSet.add(trainClass);
+      }
+      classGroups.add(new TrainClassGroup(groupEntry.getKey(), classSet));
+    }
+
+    return classGroups;
+  }
+
+  /**
    * Sorts train classes into four fixed groups by exact class name. For example, NGz, FGz, Gz and
    * Lz all go to the group named "Gz". A class with any other name joins no group. All four groups
-   * are always returned, in the order S, Gz, NRz, FRz, even when a group is empty.
+   * are always returned, in the order S, Gz, NRz, FRz, even when a group is empty. For any other
+   * grouping, pass a map of group names to class names as the second argument.
    */
   public List<TrainClassGroup> buildTrainClassGroups(Collection<TrainClass> trainClassList) {
     List<TrainClassGroup> classGroups = new ArrayList<>();
